Putting bondage on an entity can push an existing item off even though a free slot of the same kind is available. When several slots accept the item and an earlier one holds a bondage that can be swapped, canPutBondage reports SWAP and putBondageItemInto overwrites and drops that earlier item. A later empty slot stays unused. The wanted behaviour is that any empty accepting slot is used first and is reported as TIE. A swap, or a forced overwrite, should happen only when no accepting slot is free. The slot filter and the drop behaviour should stay as they are.

Both canPutBondage and putBondageItemInto walk the target's Curios slots in the same way. They go through the map of stack handlers and, for each slot, build a SlotContext, post a CurioEquipEvent, skip the slot on DENY, and accept it on ALLOW or when the validity checks pass. The problem lies in what happens at the first accepting slot. In canPutBondage, the first accepting slot settles the result. Empty gives TIE, a swappable occupant gives SWAP, and the return ends the whole scan. putBondageItemInto does the same kind of thing. It writes into the first accepting slot that is empty, or whose occupant may be overwritten, and then returns.

This ordering means an occupied slot that comes before an empty one always wins. Take a slot identifier with two slots, where slot 0 holds a bondage that needs no key and differs from the new stack, and slot 1 is empty. Today canPutBondage returns SWAP, because slot 0 is the first accepting slot and canBeSwapped is true for it. putBondageItemInto then drops a copy of the slot 0 item, through m_7197_ for players or BehaviorUtils.m_22613_ for others, and writes the new stack into slot 0. Slot 1 stays empty. The player loses an item from their body that they never meant to replace, and it lands on the floor.

The prediction matters too. BondageItem compares the result with CanPutResult.SWAP to decide whether the unfinished tying process applies, so a wrong SWAP probably also shortcuts the normal tying flow. Under the new rule the same setup gives TIE from canPutBondage, and putBondageItemInto writes into slot 1 and drops nothing.

The fix needs both methods to consider every accepting slot before deciding anything. Patching the two loops separately would mean a second pass or a remembered fallback inside each Curios lambda. Because lambdas cannot assign outer locals, that would need more AtomicReference-style holders, and the two nearly identical walks would keep drifting apart. I would rather pull the walk into one private helper, getAcceptingSlots. It returns, in map and slot order, every slot that accepts the stack, and each entry keeps the handler, the slot number and the built context. Both public methods then decide over a plain list, with ordinary loops and early returns.

The two walks do not accept slots by the same test today, and that difference has to survive. canPutBondage requires isStackValid and curio.canEquip. putBondageItemInto honours the optional slot identifier filter and requires only isStackValid. I do not want to quietly make putBondageItemInto stricter, because callers that force items on may rely on skipping canEquip. So the helper takes the slot filter, with null meaning no filter, and a flag for whether canEquip is checked. canPutBondage passes null and true, and putBondageItemInto passes its own slot and false. The DENY and ALLOW handling and the renders fallback to false stay exactly as in the current walks.

With the list in hand, canPutBondage returns TIE as soon as any accepting slot is empty. Otherwise it returns SWAP for the first accepting slot whose occupant canBeSwapped allows, and otherwise FAIL. FAIL still covers a stack that is not a curio and a target without a Curios handler, since the helper returns an empty list in both cases. The early checks for bondage immunity, m_44920_ on an untied target and protected clothes come before the walk and are left alone. The AtomicReference is no longer needed in this method, and nothing else in the class uses it, so its import goes too.

putBondageItemInto picks its slot the same way. The first empty accepting slot wins. When none is empty, it takes the first accepting slot where droppedOnFloorIfRemoved is set or canBeSwapped allows the overwrite. That keeps the forced-overwrite meaning of droppedOnFloorIfRemoved, but only as a fallback once no free slot remains. If no slot qualifies, the method returns without touching anything, as it does now when the loop runs out.

Writing into the chosen slot keeps the present steps. A non-empty occupant is dropped as a copy, a copy of the source stack goes into the slot, and onEquipFromUse is called with the slot's context. Then the source stack is left alone when there is no initiator or the initiating player passes m_7500_, and otherwise m_41774_ is applied with its m_41613_ value. Because the curio object no longer comes from an enclosing lambda at that point, I fetch it again through CuriosApi.getCuriosHelper().getCurio(bondage). That is the same call form the file already uses. I make the call before the source stack is shrunk, so the curio capability is still present on it.

One observable difference is the number of CurioEquipEvent posts. Today both methods stop posting at the first slot that settles the outcome. With the list approach, every slot that passes the filter gets an event before the decision. Event handlers are meant to answer whether a slot may take the item, so answering for more slots should be harmless. Still, a listener with side effects would see extra calls, and I note that as the one behavioural change that is not about slot choice.

Several cases stay the same. When every accepting slot is occupied, the outcome matches today's. For example, with slot 0 holding a bondage that needs a key for untie and slot 1 holding a swappable one, canPutBondage still gives SWAP and putBondageItemInto still overwrites slot 1, because items that need a key for untie never pass canBeSwapped. With droppedOnFloorIfRemoved set and both slots occupied, slot 0 is still the one overwritten and its item is dropped. When the first accepting slot is already empty, both old and new code pick it, so the common single-slot case is unchanged. A slot argument that matches nothing still yields no write.

The comments need updating alongside the code. The comment at the top of putBondageItemInto says it walks the slots like canPutBondage and describes the in-loop overwrite rule, so it is rewritten to describe the empty-first choice. The canPutBondage comment about the first accepting slot deciding the result is replaced. The javadoc of CanPutResult says SWAP means an accepting slot holds a swappable bondage, and that is now true only when no accepting slot is empty, so it should say so. The helper and the small holder class it returns get their own short javadocs. The holder exposes a getStackInSlot accessor, so callers read the current stack at decision time rather than a snapshot.

Tests should pin down the ordering. A target with two accepting slots, the first holding a swappable bondage and the second empty, must give TIE from canPutBondage. After putBondageItemInto, the second slot must hold the new item, the first must keep its old one, and nothing may be dropped. The same setup with droppedOnFloorIfRemoved true must also fill the empty slot. With both slots occupied, the existing SWAP and overwrite behaviour must remain, including the copy handed to the drop path. A slot filter pointing at a different identifier must not write into the empty slot of another identifier.

Callers elsewhere use only canPutBondage, the CanPutResult values and putBondageItemInto's existing signature. None of these change, so every call site compiles as it does now and gets the same enum constants back. The only difference callers see is that an empty slot is reported and used before anything is displaced.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -330,11 +329,85 @@
         if(bondageStateHolder.abduction$getProtectedClothes() && bondage.m_41720_() instanceof ClothesItem){
             return CanPutResult.FAIL;
         }
+        // Every accepting slot is gathered first, so an empty slot anywhere wins over a swap in an
+        // earlier slot: any empty accepting slot gives TIE, otherwise the first accepting slot
+        // holding a swappable bondage gives SWAP. Occupied slots that cannot be swapped are passed
+        // over. FAIL remains when the item is not a curio, the target has no Curios handler, or no
+        // slot qualifies.
+        List<AcceptingSlot> acceptingSlots = getAcceptingSlots(target, bondage, null, true);
+        for(AcceptingSlot acceptingSlot:acceptingSlots){
+            if(acceptingSlot.getStackInSlot().m_41619_()){
+                return CanPutResult.TIE;
+            }
+        }
+        for(AcceptingSlot acceptingSlot:acceptingSlots){
+            if(canBeSwapped(acceptingSlot.getStackInSlot(),bondage)){
+                return CanPutResult.SWAP;
+            }
+        }
+        return CanPutResult.FAIL;
+    }
+
+    /**
+     * Puts bondage on targeted body
+     */
+    public static void putBondageItemInto(LivingEntity target, @Nullable LivingEntity initiator,ItemStack bondage,@Nullable String slot,boolean droppedOnFloorIfRemoved){
+        // Uses the same slot walk as canPutBondage, but it also honours the slot filter and checks
+        // only isStackValid, not curio.canEquip. The first empty accepting slot is filled. Only
+        // when no accepting slot is empty is an occupied one overwritten: the first for which
+        // droppedOnFloorIfRemoved is set or canBeSwapped allows it.
+        List<AcceptingSlot> acceptingSlots = getAcceptingSlots(target, bondage, slot, false);
+        AcceptingSlot chosen = null;
+        for(AcceptingSlot acceptingSlot:acceptingSlots){
+            if(acceptingSlot.getStackInSlot().m_41619_()){
+                chosen = acceptingSlot;
+                break;
+            }
+        }
+        if(chosen==null){
+            for(AcceptingSlot acceptingSlot:acceptingSlots){
+                if(droppedOnFloorIfRemoved||canBeSwapped(acceptingSlot.getStackInSlot(),bondage)){
+                    chosen = acceptingSlot;
+                    break;
+                }
+            }
+        }
+        if(chosen==null){
+            return;
+        }
+        ItemStack stackInSlot = chosen.getStackInSlot();
+        if(!stackInSlot.m_41619_()){
+            // The previous occupant is dropped as a copy. Players drop it through m_7197_, and
+            // other entities through BehaviorUtils.m_22613_ with a zero Vec3.
+            ItemStack stackDrop = stackInSlot.m_41777_();
+            if(target instanceof Player player){
+                player.m_7197_(stackDrop,false,true);
+            }else{
+                BehaviorUtils.m_22613_(target, stackDrop,new Vec3(0,0,0) );
+            }
+        }
+        // A copy is stored so the slot does not share the caller's stack, which is changed below.
+        // onEquipFromUse runs before that change, while the source stack still has its curio.
+        chosen.stacks.setStackInSlot(chosen.slotNumber,bondage.m_41777_());
+        SlotContext context = chosen.context;
+        CuriosApi.getCuriosHelper().getCurio(bondage).ifPresent((curio)->curio.onEquipFromUse(context));
+
+        // The source stack is left as is when there is no initiator or when the initiating player
+        // passes m_7500_. Otherwise m_41774_ is applied to it with its m_41613_ value.
+        if (initiator == null|| (initiator instanceof Player player &&player.m_7500_()) ) return;
+        bondage.m_41774_(bondage.m_41613_());
+    }
+
+    /**
+     * Walks the target's Curios slots in map and slot order and collects every slot that accepts
+     * bondage. A non-null slot keeps only slots with that identifier. A DENY result of
+     * CurioEquipEvent skips a slot and ALLOW accepts it; otherwise isStackValid must pass, and
+     * curio.canEquip too when checkCanEquip is set. The list is empty when the item is not a curio
+     * or the target has no Curios handler.
+     */
+    private static List<AcceptingSlot> getAcceptingSlots(LivingEntity target,ItemStack bondage,@Nullable String slot,boolean checkCanEquip){
+        List<AcceptingSlot> acceptingSlots = new ArrayList<>();
         ICuriosHelper curiosHelper = CuriosApi.getCuriosHelper();
-        // Lambdas cannot assign outer locals, so the outcome is carried in an AtomicReference that
-        // starts at FAIL. It stays FAIL if the item is not a curio, the target has no Curios
-        // handler, or no slot accepts the item.
-        AtomicReference<CanPutResult> atomicReference = new AtomicReference<>(CanPutResult.FAIL);
         curiosHelper.getCurio(bondage).ifPresent((curio) ->{
             curiosHelper.getCuriosHandler(target).ifPresent((handler)->{
                 Map<String, ICurioStacksHandler> curioStacksHandlerMap = handler.getCurios();
@@ -346,50 +419,6 @@
                         // Render visibility falls back to false when the renders list is shorter
                         // than the slot count.
                         SlotContext context = new SlotContext(id, target, slotNumber, false, renders.size() > slotNumber ? renders.get(slotNumber) : false);
-                        CurioEquipEvent event = new CurioEquipEvent(bondage, context);
-                        // Posting CurioEquipEvent lets other handlers affect this slot. DENY skips
-                        // it, and ALLOW bypasses the isStackValid and canEquip checks.
-                        MinecraftForge.EVENT_BUS.post(event);
-                        Event.Result result =  event.getResult();
-                        if (result == Event.Result.DENY) continue;
-
-                        if (result == Event.Result.ALLOW || (curiosHelper.isStackValid(context, bondage) && curio.canEquip(context))) {
-                            ItemStack stackInSlot =  stacks.getStackInSlot(slotNumber);
-                            // The first accepting slot in map and slot order decides the result:
-                            // empty gives TIE and a swappable occupant gives SWAP. Each return
-                            // leaves the handler lambda and so ends the whole scan. An occupied
-                            // slot that cannot be swapped is passed over.
-                            if(stackInSlot.m_41619_()){
-                                atomicReference.set(CanPutResult.TIE);
-                                return;
-                            }else if(canBeSwapped(stackInSlot,bondage)){
-                                atomicReference.set(CanPutResult.SWAP);
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-        });
-        return  atomicReference.get();
-    }
-
-    /**
-     * Puts bondage on targeted body
-     */
-    public static void putBondageItemInto(LivingEntity target, @Nullable LivingEntity initiator,ItemStack bondage,@Nullable String slot,boolean droppedOnFloorIfRemoved){
-        // Walks the slots like canPutBondage, but it also honours the slot filter and checks only
-        // isStackValid, not curio.canEquip, before writing.
-        ICuriosHelper curiosHelper = CuriosApi.getCuriosHelper();
-        curiosHelper.getCurio(bondage).ifPresent((curio) ->{
-            curiosHelper.getCuriosHandler(target).ifPresent((handler)->{
-                Map<String, ICurioStacksHandler> curioStacksHandlerMap = handler.getCurios();
-                for(var entry:curioStacksHandlerMap.entrySet()){
-                    IDynamicStackHandler stacks = entry.getValue().getStacks();
-                    for(int slotNumber=0;slotNumber<stacks.getSlots();slotNumber++){
-                        String id = entry.getKey();
-                        NonNullList<Boolean> renders = entry.getValue().getRenders();
-                        SlotContext context = new SlotContext(id, target, slotNumber, false, renders.size() > slotNumber ? renders.get(slotNumber) : false);
                         //If a slot is given, skip all other slots
                         if(slot!=null&&!context.identifier().equals(slot)){
                             continue;
@@ -399,46 +428,14 @@
                         Event.Result result =  event.getResult();
                         if (result == Event.Result.DENY) continue;
 
-                        if (result == Event.Result.ALLOW || (curiosHelper.isStackValid(context, bondage) )) {
-                            ItemStack stackInSlot =  stacks.getStackInSlot(slotNumber);
-                            boolean isSlotEmpty = stackInSlot.m_41619_();
-                            // An occupied slot is overwritten when droppedOnFloorIfRemoved is set
-                            // or canBeSwapped allows it. Otherwise the search moves on to the next
-                            // slot.
-                            if(isSlotEmpty||droppedOnFloorIfRemoved||canBeSwapped(stackInSlot,bondage)){
-                                if(!isSlotEmpty){
-                                    // The previous occupant is dropped as a copy. Players drop it
-                                    // through m_7197_, and other entities through
-                                    // BehaviorUtils.m_22613_ with a zero Vec3.
-                                    ItemStack stackDrop = stackInSlot.m_41777_();
-                                    if(target instanceof Player player){
-                                        player.m_7197_(stackDrop,false,true);
-                                    }else{
-                                        BehaviorUtils.m_22613_(target, stackDrop,new Vec3(0,0,0) );
-                                    }
-
-                                }
-                                // A copy is stored so the slot does not share the caller's stack,
-                                // which is changed below.
-                                stacks.setStackInSlot(slotNumber,bondage.m_41777_());
-                                curio.onEquipFromUse(context);
-                            }else{
-                                continue;
-                            }
-
-                            // The source stack is left as is when there is no initiator or when
-                            // the initiating player passes m_7500_. Otherwise m_41774_ is applied
-                            // to it with its m_41613_ value. Either way the method returns after
-                            // the first slot it filled.
-                            if (initiator == null|| (initiator instanceof Player player &&player.m_7500_()) ) return;
-                            bondage.m_41774_(bondage.m_41613_());
-                            return;
+                        if (result == Event.Result.ALLOW || (curiosHelper.isStackValid(context, bondage) && (!checkCanEquip || curio.canEquip(context)))) {
+                            acceptingSlots.add(new AcceptingSlot(stacks, slotNumber, context));
                         }
                     }
                 }
             });
         });
-
+        return acceptingSlots;
     }
 
     @Nullable
@@ -847,8 +844,28 @@
     }
 
     /**
-     * Result of canPutBondage. FAIL means no slot accepts the item, SWAP means an accepting slot
-     * holds a swappable bondage, and TIE means an accepting slot is empty.
+     * A Curios slot that accepted the bondage during getAcceptingSlots, with the context built for
+     * it. The stack in the slot is read when asked, not when the slot was collected.
+     */
+    private static class AcceptingSlot {
+        final IDynamicStackHandler stacks;
+        final int slotNumber;
+        final SlotContext context;
+
+        AcceptingSlot(IDynamicStackHandler stacks, int slotNumber, SlotContext context){
+            this.stacks = stacks;
+            this.slotNumber = slotNumber;
+            this.context = context;
+        }
+
+        ItemStack getStackInSlot(){
+            return stacks.getStackInSlot(slotNumber);
+        }
+    }
+
+    /**
+     * Result of canPutBondage. FAIL means no slot accepts the item, TIE means an accepting slot is
+     * empty, and SWAP means no accepting slot is empty but one holds a swappable bondage.
      */
     public enum CanPutResult{
         FAIL,
